The search filter presenter can only change one checked filter at a time, and every change sends all checked items to the view again. Setting several checkboxes together therefore repeats that work and shows the view intermediate combinations that nobody asked for. Let callers give several filter types with their wanted states in a single call. The view should receive the checked items once, after all the given types have been updated, and a call with no types should do nothing. Changing a single filter must keep working exactly as it does today.

setFilterActive does two jobs in one body. It first changes the selection: it calls removeFilter(type), builds a new item in the when expression and adds that item to activeFilters. It then collects every CheckedFilterItemModel from activeFilters and passes the list to notifyCheckedFilters. Because the second job always follows the first, a caller who wants to change three checkboxes has to go through three complete rounds of sending.

Take a selection that holds one checked item each for FILE_TYPE, FAVORITE and SHARED, and a caller who wants all three set to false. Under the present lines this needs three calls, and each call passes three items to notifyCheckedFilters, which makes nine in total. The list from the first call contains the new FILE_TYPE item together with the old FAVORITE and SHARED items, so the view is told about a mixture that is only a step on the way. With a batch call, all three items are replaced first and one list of three items is sent.

The saving also exists when the selection starts empty. Three single calls for the same types then send lists of one, two and three items, so six items pass through notifyCheckedFilters, while the batch call sends three. The amounts are small, and the stronger reason for the feature is that the view only gets the finished selection. Each item sent probably becomes one view action, so fewer rounds also mean fewer actions when no view is attached yet.

I split the body along the line between its two jobs. A private replaceCheckedFilter keeps the removal, the when expression and the add, and a private notifyActiveCheckedFilters keeps the collecting and sending. setFilterActive calls one and then the other, in the same order as now, so its signature and its effect stay the same. The new setFiltersActive loops over its input with the first helper and calls the second helper once at the end.

One alternative is a boolean parameter on setFilterActive that suppresses the sending. I reject it because every caller would then have to remember to leave it enabled on the last call, and forgetting that would leave the checkboxes out of step with activeFilters. A Map from SortFilterType to Boolean suits the batch better. It cannot hold two contradictory states for the same type, and its iteration order decides the order in which the new items are added to activeFilters.

An empty map needs a decision. Without a check, it would change nothing in activeFilters but would still send every checked item again. I return early instead, since no type was given and there is no new state to report. setFilterActive never reaches that check, because it uses the two helpers directly, so a single change always sends the items.

The else branch of the when expression deserves care. Any type other than FILE_TYPE, FAVORITE and SHARED produces a trash item, including the spinner types. Two such types in one map can therefore leave two trash items in activeFilters, just as two single calls can today. I keep that mapping, because changing it would alter what setFilterActive does for existing input, and I state the consequence in the comment beside the branch. The comment at the top of the file also has to describe the batch call, since it explains when items are sent.

A test should start with one item for each of the three named types, set all three to false in one call, and check that activeFilters holds exactly one item per type and that each item reaches the view once. A second test should pass an empty map and expect no change and no view action. A third should call setFilterActive(SHARED, true) with other checked items present and confirm that all of them are still sent, which guards the existing behaviour against the split.

@@ -2,7 +2,8 @@
  * Keeps the filter dialog's selection in activeFilters and sends it to the view through view
  * actions passed to runWhenViewAttached. The factories and storage use case are built lazily by
  * their Init objects. setFilterActive replaces any item of the same type, then sends every checked
- * item to the view again.
+ * item to the view again. setFiltersActive does the same for several types, but sends the checked
+ * items only once, after all the given types have been replaced.
  */
 package app.search.filter
 
@@ -41,9 +42,35 @@
      * activeFilters.
      */
     fun setFilterActive(type: SortFilterType, active: Boolean) {
+        replaceCheckedFilter(type, active)
+        notifyActiveCheckedFilters()
+    }
+
+    /**
+     * Sets several checked filters in one step. The view only gets the finished selection, never
+     * a state in which some of the given types are still unchanged. An empty map does nothing.
+     *
+     * Example: setFiltersActive(mapOf(SHARED to true, FAVORITE to false)) replaces both items in
+     * that order, then notifies every checked item once.
+     */
+    fun setFiltersActive(states: Map<SortFilterType, Boolean>) {
+        if (states.isEmpty()) {
+            return
+        }
+        for ((type, active) in states) {
+            replaceCheckedFilter(type, active)
+        }
+        notifyActiveCheckedFilters()
+    }
+
+    /**
+     * Changes activeFilters only. The caller has to notify the view afterwards.
+     */
+    private fun replaceCheckedFilter(type: SortFilterType, active: Boolean) {
         removeFilter(type)
         // Any type other than the three named, spinner types included, falls to else and produces
-        // a trash item.
+        // a trash item. Two such types in one setFiltersActive call can therefore leave two trash
+        // items in activeFilters, just as two setFilterActive calls can.
         val inactiveFilter = when (type) {
             SortFilterType.FILE_TYPE -> this.checkedFilterFactory.encryptedCheckedItem(active)
             SortFilterType.FAVORITE -> this.checkedFilterFactory.favoritesCheckedItem(active)
@@ -51,6 +78,12 @@
             else -> this.checkedFilterFactory.trashCheckedItem(active)
         }
         this.activeFilters.add(inactiveFilter)
+    }
+
+    /**
+     * Sends every checked item in activeFilters to the view, changed or not.
+     */
+    private fun notifyActiveCheckedFilters() {
         val checkedFilters = this.activeFilters.filterIsInstance<CheckedFilterItemModel>()
         notifyCheckedFilters(checkedFilters)
 
